The offline test proves that an unsent cabinet ends up with its backend id, but only while the same cabinets screen stays open the whole time. Nothing checks that the cabinet is still listed, once and still marked local, when the screen is reopened before the connection returns. Nothing checks that the upload still finishes correctly after that reopening either. Users often leave and come back to a shop's cabinet list while offline. A lost or doubled unsent cabinet in that case would slip through. Add a case that covers reopening the screen while offline and then uploading.

The existing test opens the clients list online, cuts the connection, and opens the cabinets screen for "Magazin Centru". It then runs the whole new-cabinet flow inline. It clicks new_lada_button and scans "UL0004", checking the offline toast and that the text stays in the field. It takes a photo, answers the required questions, saves and confirms the report, and checks the "salvata offline" toast before handing the result back to the list. After that it asserts on `cabinets.cabinets.get(0)` and on the cache. When `setOnline(true)` is called, it waits on that very object for `isLocalOnly` to turn false.

The gap is the lifetime of the screen. Every offline assertion reads the `CabinetsActivity` that created the cabinet and received the result. That screen could be keeping the new row only in its own in-memory list. The later rebuild from `cabinets.getIntent()` happens after the upload, so it shows what the backend holds for id 7, not what the cache holds for a cabinet that has not been sent. If reopening the screen offline dropped the local cabinet, the test would not notice. It also would not notice if reopening listed the cabinet twice, once from the cache and once from some other store. Users do exactly this: they back out of a shop and come back before they have signal again.

I want a second test for that path. It saves the same cabinet offline, then builds a fresh `CabinetsActivity` from the same intent while still offline. That screen must list exactly one cabinet, marked `isLocalOnly`, with id 0. The cache must hold exactly one entry, and the photo must still be on disk. Then the test turns the connection on and checks that the upload still gives the cabinet id 7 and serie id 4, leaves a single cached entry and removes the photo.

The save flow is about seventeen lines and I do not want two copies of it. I am moving it into a private helper that takes the cabinets screen and returns the photo `File`. The first test then calls the helper and keeps every assertion it had. The two toast checks, the check that the serie text stays in `serie_noua_edittext` and `edit.isFinishing()` all move into the helper unchanged, so both tests still assert them. The helper returns only the photo, because each caller reads the cabinet from whichever screen or cache it cares about.

The new test needs a different wait condition from the first one. The first test relies on the upload updating the listed instance in place. With two screens alive, the instance the timer updates is probably the one in the cache or in the screen that saved it, not necessarily the reopened one. Watching `listed.isLocalOnly` on the reopened screen could make the test fail or hang for the wrong reason. So the new test waits on `DefaultsHelper.getCachedCabinets().get(0).isLocalOnly`, which the first test already treats as the shared record of the upload. It keeps the explicit limit of 45 for the same reason the first test gives: the upload starts on its own, without a click.

On the reopened screen I call `waitFor(() -> !reopened.progress.isShowing())`, just as the post-upload reopening does. Offline, the screen probably loads from the cache and never shows the dialog for long, so the wait is likely to return at once. Keeping the wait means the size check cannot race a load that is still running.

Here is what each test gives for the "UL0004" save. In the current test, after the offline save, `cabinets.cabinets.size()` is 1 and `getId()` is 0. After the upload, `getId()` is 7 and `getSerieNouaID()` is 4, and that stays true in the refactored first test. In the new test, the reopened screen offline should give a size of 1, `isLocalOnly` true, id 0, a cache size of 1 and `photo.exists()` true. After the connection returns, the cached entry should show id 7 and serie id 4, the cache size should still be 1 and `photo.exists()` should be false. A cache size of 2 at the end would mean the upload added the backend copy next to the local one instead of replacing it, and the new assertion catches that.

The header comment describes a single scenario. I am extending its last sentence to say that a second case reopens the screen while still offline. The helper is private to this class, so nothing else needs to change. The new test uses only `Robolectric`, `DefaultsHelper`, `Cabinet` and `File`, which are already imported.

No check is loosened. The first test asserts the same values in the same order, and only the inline save steps move into the helper. The new test adds the reopen and duplicate checks, plus the cache-based upload checks, on top.

@@ -4,7 +4,8 @@
  * open, so the cabinet, its scanned serie and its photo stay on the device and in the cache. When
  * the connection returns, the test waits for the upload to give the local cabinet its backend id
  * and serie id, clear its local flag and delete the photo file. It then reopens the cabinets
- * screen to check the copy the backend now holds.
+ * screen to check the copy the backend now holds. A second case reopens the cabinets screen while
+ * still offline, to check that the unsent cabinet is listed once from the cache and still uploads.
  */
 package fenvalin.activity;
 
@@ -35,22 +36,7 @@
         CabinetsActivity cabinets = openCabinets(openPoses(clients, "Alpin SRL"), "Magazin Centru");
         assertEquals(0, cabinets.cabinets.size());
 
-        click(cabinets, R.id.new_lada_button);
-        ActivityController<EditCabinetActivity> controller = follow(cabinets, EditCabinetActivity.class);
-        EditCabinetActivity edit = controller.get();
-        scan(controller, R.id.btn_scan_new_serie, "UL0004");
-        // Offline, the new serie is not checked, but the scanned text is kept in the field.
-        assertEquals("No internet, the serie will be checked later", ShadowToast.getTextOfLatestToast());
-        assertEquals("UL0004", text(edit, R.id.serie_noua_edittext));
-        File photo = takePhoto(edit, R.id.change_picture_button, Activity.RESULT_OK);
-        CabinetEditTest.answerTheRequiredQuestions(edit);
-        click(edit, R.id.button_save);
-        ReportActivity report = open(edit, ReportActivity.class);
-        click(report, R.id.button_confirm);
-        returnResult(report, edit);
-        assertEquals("Nu aveti internet, lada a fost salvata offline", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
-        returnResult(edit, cabinets);
+        File photo = saveNewCabinetOffline(cabinets);
 
         assertEquals(1, cabinets.cabinets.size());
         Cabinet local = cabinets.cabinets.get(0);
@@ -77,4 +63,54 @@
         waitFor(() -> !online.progress.isShowing());
         assertEquals("Vitrina 400L - UL0004 checked #008000", CabinetsTest.row(online, 7));
     }
+
+    @Test
+    public void offlineCabinetSurvivesReopeningTheScreenBeforeUpload() throws Exception {
+        ClientsActivity clients = openClients();
+        setOnline(false);
+        CabinetsActivity cabinets = openCabinets(openPoses(clients, "Alpin SRL"), "Magazin Centru");
+        File photo = saveNewCabinetOffline(cabinets);
+
+        // A fresh screen opened while still offline lists the unsent cabinet from the cache,
+        // exactly once and still marked local.
+        CabinetsActivity reopened = Robolectric.buildActivity(CabinetsActivity.class, cabinets.getIntent()).setup().get();
+        waitFor(() -> !reopened.progress.isShowing());
+        assertEquals(1, reopened.cabinets.size());
+        Cabinet listed = reopened.cabinets.get(0);
+        assertTrue(listed.isLocalOnly);
+        assertEquals(0, listed.getId());
+        assertEquals(1, DefaultsHelper.getCachedCabinets().size());
+        assertTrue(photo.exists());
+
+        setOnline(true);
+        // With two screens alive the wait watches the cache, which records the upload either way.
+        waitFor(() -> !DefaultsHelper.getCachedCabinets().get(0).isLocalOnly, 45);
+        Cabinet uploaded = DefaultsHelper.getCachedCabinets().get(0);
+        assertEquals(7, uploaded.getId());
+        assertEquals(4, uploaded.getSerieNouaID());
+        // The backend copy replaces the local one instead of being added next to it.
+        assertEquals(1, DefaultsHelper.getCachedCabinets().size());
+        assertFalse(photo.exists());
+    }
+
+    // Saves a new cabinet with serie UL0004 and a photo while offline, and returns the photo file.
+    private File saveNewCabinetOffline(CabinetsActivity cabinets) throws Exception {
+        click(cabinets, R.id.new_lada_button);
+        ActivityController<EditCabinetActivity> controller = follow(cabinets, EditCabinetActivity.class);
+        EditCabinetActivity edit = controller.get();
+        scan(controller, R.id.btn_scan_new_serie, "UL0004");
+        // Offline, the new serie is not checked, but the scanned text is kept in the field.
+        assertEquals("No internet, the serie will be checked later", ShadowToast.getTextOfLatestToast());
+        assertEquals("UL0004", text(edit, R.id.serie_noua_edittext));
+        File photo = takePhoto(edit, R.id.change_picture_button, Activity.RESULT_OK);
+        CabinetEditTest.answerTheRequiredQuestions(edit);
+        click(edit, R.id.button_save);
+        ReportActivity report = open(edit, ReportActivity.class);
+        click(report, R.id.button_confirm);
+        returnResult(report, edit);
+        assertEquals("Nu aveti internet, lada a fost salvata offline", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        returnResult(edit, cabinets);
+        return photo;
+    }
 }
